Session gives its callers the same answer for very different situations. The connected, resuming and connecting queries all say false whether the controller really said no, the remote call failed, or there is no controller at all. The three notify methods return nothing, so a lost notification leaves only a log line behind. Code that decides whether to wait, retry or give up is therefore guessing. Callers should be able to get one answer for where the connection stands that keeps these cases apart, and to learn whether a notification went through. Existing calls must keep behaving as they do today.

The weakness is stated in the class's own comments. The one at the end of isConnected says that false covers a missing controller, a failed remote call and a genuine false answer alike, so the result cannot tell these cases apart. The one on notifySessionEnded says that a remote failure is only logged and the caller gets no sign that the notification was lost. Both are the same gap: the class knows what happened to the remote call and drops it before returning.

The cause is how failure is folded into the return type. A boolean has only two values, and false is already taken by an ordinary answer. A void method has no value at all. Swallowing RemoteException is reasonable, because nobody wants a checked exception around every session query. But once it is swallowed, nothing remains in the API to say so.

It matters because the three situations call for different reactions. If the controller says the session is not connected, a caller can offer to start one. If the remote call failed, the session may well be connected, and tearing the interface down is the wrong move. If there is no controller, asking again is pointless, since sessionImpl is final and stays null for the life of the object.

I want to leave the three boolean queries alone. Changing isConnected to throw, or to return a boxed value with null for unknown, would break callers who put the result straight into a condition. They also look overridable, so subclasses probably have their own versions with a boolean return type. The safer route is an additional query with a richer answer, plus a pointer from the boolean methods' comments for readers who need the distinction.

For the answer itself I prefer a small enum over integer codes. The values are NO_CONTROLLER, REMOTE_FAILURE, NOT_CONNECTED, CONNECTING, RESUMING and CONNECTED. An int would invite mixing with the error codes and route states that already travel through this class as plain ints. The enum also carries isReportedByController, which is false for the first two values and true for the rest, so a caller who only wants to know whether the answer can be trusted does not have to list constants.

Another option is a "last call failed" flag beside the existing booleans. I reject it because it is state that goes stale: any other query in between overwrites it, and the notify methods have no main-thread check, so it could be written from another thread. Returning the outcome with the answer avoids both problems.

The new query, getConnectionStatus, needs the same three controller flags the boolean methods use, and the controller's names do not match ours. Its isActive stands for connected, its isMuted for resuming and its isConnected for connecting. That last one is an easy trap, because reading the controller's isConnected as "connected" gives a plausible but wrong result. I put the mapping in a comment at the point of use, and it is worth checking once more against the three existing method bodies.

Order matters in two ways. The flags come from separate remote calls, so the session can move on between them. If I asked about connected first and connecting last, a session that finishes connecting in between would answer false to both and look disconnected. Reading resuming and connecting first and connected last closes that gap for a session moving forward. When deciding, connected wins over the other two, so the status never says CONNECTING while the connected flag it just read is true. Resuming comes before connecting because it is the more specific statement, should both ever be true.

The price is three remote calls every time, even when the first flag would already settle it. I accept that, since a caller wanting the full picture through the boolean methods would make the same three calls. If any of them throws, the result is REMOTE_FAILURE, even when an earlier flag came back true. A half-read state is not something I want to present as the controller's answer.

Take a session whose controller throws RemoteException on every call. Today isConnected logs a warning and returns false, and it still does. The new query logs its own warning and returns REMOTE_FAILURE. With a controller that answers false to all three flags, isConnected also returns false, but the status is NOT_CONNECTED. With sessionImpl null the boolean is false once more and the status is NO_CONTROLLER. One indistinct answer becomes three distinct ones.

The notify methods can simply return a boolean: true when the controller took the call, false when there is no controller or the call threw. Suppose notifyFailedToStartSession(7) runs and setVolumeLevel throws. At present the warning is logged and the method ends exactly as if all had gone well. Afterwards the same warning is logged and the caller gets false. If setVolumeLevel returns normally, the result is true. The code passed on is 7 in either case. An enum would be too much here, because the sender's question is only whether the message went out, and the status query can explain a missing controller.

Moving from void to boolean is compatible in source: a call written as a statement compiles unchanged and ignores the result. The methods are final, so no subclass has an override with the old return type. Compiled callers do need rebuilding, because the return type is part of the method descriptor. That is no concern when the program is built as a whole, which is probably the case. The forwarder that delegates onStartSession, setActive and the other hooks to the session is unaffected, since none of those signatures move.

A few things stay deliberately as they are. The notify methods still run no main-thread check, because adding one would make calls that are accepted today start to fail. The new query does run it, before the null test, so misuse shows up even on a session without a controller. The warning format is the same one used throughout, with getConnectionStatus as the method name. The opening comment of the file has to change too, since it says notifications yield nothing and does not yet say how a failure can be recognised.

Tests should pin down the status for a null controller, for a controller that throws on each of the three flags in turn, and for each flag true on its own. They should also cover connected together with connecting, which must give CONNECTED, and a controller that flips from connecting to connected between reads, which must never give NOT_CONNECTED. For each notify method I want all three outcomes checked, along with the value handed to the controller. The boolean queries deserve a check that they still return false in the failing cases.

@@ -2,9 +2,11 @@
  * Wraps a remote session controller obtained at construction, forwarding session queries and state
  * notifications to it, while subclasses supply the lifecycle hooks and the active flag. Every
  * remote call is guarded the same way. A null controller makes the method return a neutral value
- * (null, false, 0 or nothing), and a RemoteException is logged as a warning and swallowed rather
- * than thrown. The query methods run a main-thread check before touching the controller; the
- * notify methods and getSessionWrapper do not.
+ * (null, false or 0), and a RemoteException is logged as a warning and swallowed rather than
+ * thrown. Callers that must know what became of a call have two ways to find out: the notify
+ * methods return whether the controller took the notification, and getConnectionStatus names a
+ * missing controller and a failed call as states of their own. The query methods run a main-thread
+ * check before touching the controller; the notify methods and getSessionWrapper do not.
  */
 package app.cast.framework;
 
@@ -18,6 +20,40 @@
 
 public abstract class Session {
     public static final Logger2 logger = new Logger2("Session");
+
+    /**
+     * The possible answers of getConnectionStatus. The first two mean that the state of the
+     * session is not known; the others are what the controller itself reported.
+     */
+    public enum ConnectionStatus {
+        /** There is no controller to ask, and there never will be for this session. */
+        NO_CONTROLLER(false),
+        /** The controller could not be asked; the session may be in any state. */
+        REMOTE_FAILURE(false),
+        /** The controller answered, and the session is in none of the states below. */
+        NOT_CONNECTED(true),
+        /** The session is being connected. */
+        CONNECTING(true),
+        /** The session is resuming a previously connected session. */
+        RESUMING(true),
+        /** The session is connected to a receiver. */
+        CONNECTED(true);
+
+        private final boolean reportedByController;
+
+        ConnectionStatus(boolean reportedByController) {
+            this.reportedByController = reportedByController;
+        }
+
+        /**
+         * Whether this status is an answer from the controller, as opposed to a sign that no
+         * answer could be had.
+         */
+        public boolean isReportedByController() {
+            return reportedByController;
+        }
+    }
+
     /**
      * Every method tests this for null before use, so a session whose factory call produced null
      * behaves as unconnected and returns defaults.
@@ -37,18 +73,23 @@
     }
 
     /**
-     * Passes routeState straight to setRouteState. A remote failure is only logged, so the caller
-     * gets no sign that the notification was lost.
-     */
-    public final void notifySessionEnded(int routeState) {
+     * Passes routeState straight to setRouteState. A remote failure is logged here, so the caller
+     * only has to decide what to do about the lost notification.
+     *
+     * @return true if the controller took the call, false if there is no controller or the remote
+     *         call failed
+     */
+    public final boolean notifySessionEnded(int routeState) {
         if (sessionImpl == null) {
-            return;
+            return false;
         }
         try {
             sessionImpl.setRouteState(routeState);
+            return true;
         } catch (RemoteException e) {
             logger.warn(e, "Unable to call %s on %s.", "notifySessionEnded",
                     IRemoteSessionController.class.getSimpleName());
+            return false;
         }
     }
 
@@ -86,12 +127,47 @@
             }
         }
         // False covers a missing controller, a failed remote call and a genuine false answer
-        // alike, so the result cannot tell these cases apart.
+        // alike; getConnectionStatus is the method that tells these cases apart.
         return false;
     }
 
     /**
-	 * Whether this session is resuming a previously connected session.
+     * Reports where the connection stands, keeping a missing controller and a failed remote call
+     * apart from a genuine "not connected" answer.
+     *
+     * If any of the remote calls fails the result is REMOTE_FAILURE, even when an earlier one
+     * succeeded, because a partly read state is not an answer from the controller.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        Preconditions.checkOnMainThreadWithMessage("Must be called from the main thread.");
+        if (sessionImpl == null) {
+            return ConnectionStatus.NO_CONTROLLER;
+        }
+        try {
+            // The controller's names differ from ours: isMuted answers isResuming, isConnected
+            // answers isConnecting and isActive answers isConnected. The connected flag is read
+            // last, so a session that finishes connecting between two calls is not taken for an
+            // unconnected one.
+            boolean resuming = sessionImpl.isMuted();
+            boolean connecting = sessionImpl.isConnected();
+            boolean connected = sessionImpl.isActive();
+            if (connected) {
+                return ConnectionStatus.CONNECTED;
+            }
+            if (resuming) {
+                return ConnectionStatus.RESUMING;
+            }
+            return connecting ? ConnectionStatus.CONNECTING : ConnectionStatus.NOT_CONNECTED;
+        } catch (RemoteException e) {
+            logger.warn(e, "Unable to call %s on %s.", "getConnectionStatus",
+                    IRemoteSessionController.class.getSimpleName());
+            return ConnectionStatus.REMOTE_FAILURE;
+        }
+    }
+
+    /**
+	 * Whether this session is resuming a previously connected session. False also covers a
+	 * missing controller and a failed remote call; see getConnectionStatus.
 	 */
     public boolean isResuming() {
         Preconditions.checkOnMainThreadWithMessage("Must be called from the main thread.");
@@ -106,6 +182,10 @@
         return false;
     }
 
+    /**
+     * Whether this session is being connected. False also covers a missing controller and a
+     * failed remote call; see getConnectionStatus.
+     */
     public boolean isConnecting() {
         Preconditions.checkOnMainThreadWithMessage("Must be called from the main thread.");
         if (sessionImpl != null) {
@@ -122,32 +202,42 @@
     /**
      * Forwards the error code through setActiveState. As with the other notify methods, there is
      * no main-thread check here.
-     */
-    public final void notifyFailedToResumeSession(int error) {
+     *
+     * @return true if the controller took the call, false if there is no controller or the remote
+     *         call failed
+     */
+    public final boolean notifyFailedToResumeSession(int error) {
         if (sessionImpl == null) {
-            return;
+            return false;
         }
         try {
             sessionImpl.setActiveState(error);
+            return true;
         } catch (RemoteException e) {
             logger.warn(e, "Unable to call %s on %s.", "notifyFailedToResumeSession",
                     IRemoteSessionController.class.getSimpleName());
+            return false;
         }
     }
 
     /**
      * Sends the error code through setVolumeLevel, with the same null and failure handling as
      * notifyFailedToResumeSession.
-     */
-    public final void notifyFailedToStartSession(int error) {
+     *
+     * @return true if the controller took the call, false if there is no controller or the remote
+     *         call failed
+     */
+    public final boolean notifyFailedToStartSession(int error) {
         if (sessionImpl == null) {
-            return;
+            return false;
         }
         try {
             sessionImpl.setVolumeLevel(error);
+            return true;
         } catch (RemoteException e) {
             logger.warn(e, "Unable to call %s on %s.", "notifyFailedToStartSession",
                     IRemoteSessionController.class.getSimpleName());
+            return false;
         }
     }
 
